The mission-end tests only cover the case where every bomb in a mission's last scene is switched off at once and the outro then appears. Nothing checks the other side: a bomb still live in that scene should hold the outro back. Nothing checks that defusing that last bomb by walking onto it is what ends the mission. For mission 5, nothing checks that the defuse completing its bomb count is what lets the ending through. A regression that shows the outro early, or never after a real defuse, would go unnoticed. These cases should be covered for mission 0 and for mission 5.

Today the helper that ends a mission, `finish`, enters the final scene with `Drive.scene(last)`. Under the canvas lock it deactivates every item whose type is 4 or 5, then waits until `g.screen` becomes `GameCanvas.OUTRO`. Its own comment says the game reaches OUTRO on its own tick once no such item remains. So the only path the tests drive is the one where bombs are switched off directly by the test and never by the agent. The only expectation is that the outro comes eventually.

That leaves the interesting half of the rule untested. The rule says the outro comes only when no bomb remains. If a later change made the game show the outro while a type 4 item was still live, `finish` would still pass, because it never leaves one live. The same goes for a change that stopped counting a defuse made by walking: `finish` calls `deactivate()` itself and so bypasses whatever the agent's walk does.

Mission 5 has the same gap in sharper form. The existing test sets `GameCanvas.bombsDone` to `GameRenderer.missionFlags[5][1]` outright before finishing. The count is met by assignment and never by play. Take a flag value of 3 as an example. Today bombsDone is simply written as 3 and the outro follows. With the new case it starts at 2, and the outro may appear only after the agent's defuse lifts it to 3.

I want the helper to be able to leave exactly one bomb in place, so I split it. A new private method does the scene entry and the deactivation. It takes a flag that says whether to keep one bomb, and it returns the kept item. `finish` keeps its two-argument signature and its behaviour by calling the new method with the flag off and then waiting for OUTRO as before. With the flag off, the kept reference stays null. The keep branch can never be taken, and every type 4 or 5 item is deactivated exactly as now, whether live or not. The existing end-of-mission test therefore runs through unchanged logic.

With the flag on, the method keeps the first item that is live and of type 4, and deactivates every other type 4 or 5. I keep only type 4 and not type 5 because I have no grounds to expect a type 5 to be defused by walking onto it. Type 4 is probably the defusable kind, which the file already leans on, but that needs to stay an assumption. The method also sets `alive = 0` on every unit, the same loop the other tests use, so that nothing interrupts the agent's walk. It asserts the kept item is not null. If a final scene turns out to hold no live type 4 bomb, the test fails loudly instead of passing with nothing held back.

Removing enemies only in the keep case is deliberate. The outro path in `finish` works today with enemies left in place, and I do not want to change what that path exercises.

The walk itself goes into a second helper placed after `beside`. It moves the kept bomb one tile right of the agent through `beside`, which also asserts that the new tile has flag 0. It then orders the agent onto it and waits until the bomb is no longer live. The walk gives the game real ticks in which an early outro could happen. I use those ticks as the clock and do not add a sleep, which would be slow and flaky.

During that wait the lambda records whether it ever saw the outro while the bomb was still live, and afterwards I assert that it never did. The order of the two reads matters because the game thread changes state while the test thread polls. If the lambda read `isAlive()` first and the screen second, the bomb could deactivate and the outro appear between the two reads. That would report a live bomb beside an outro screen that never coexisted. I read `g.screen` first and `b.isAlive()` second, and the short-circuit `&&` keeps that order. A bomb does not come back to life, so if the screen was already OUTRO and the bomb is still live a moment later, it was live at the first read too. The recorded case is then a genuine early outro.

The mission 0 case takes the last entry of `sceneTable[0]` as the existing test does and keeps one bomb. It notes `bombsDone`, defuses the bomb and asserts the count rose by exactly one. It then waits for OUTRO and compares the page with message 12, the page the existing test expects for that mission. That pins three things: the outro waits, the walk counts the defuse, and the resulting outro is the same page as the shortcut path shows.

The mission 5 case mirrors the existing one. It sets bombsDone to one short of `missionFlags[5][1]` under the lock before entering the scene. The existing test likewise sets the counter before `finish` enters the scene, so entering the scene presumably does not reset it. It keeps one bomb, defuses it and asserts the count now equals the flag exactly. It then expects page 17, and after `press(FIRE)` the `ENDING` screen with page 30. While the bomb is live the count is also one short, so this case does not separate the live bomb from the short count as the cause of the wait. It only claims that the defuse which completes the count is followed by the outro and the ending.

One more assertion would be possible right after the scene is prepared: that the screen is not yet OUTRO. No tick has passed at that point, so it proves little, and the walk already covers that window properly. I leave it out.

A new import is needed for `assertFalse`. It joins the other static JUnit assertions at the top. The file's opening comment lists what it covers, and I add a sentence there saying that a live bomb left in the last scene must hold the outro back until the agent defuses it. The comment inside the split helper now says that types 4 and 5 are deactivated except for the kept one, and that the game reaches OUTRO on its own tick only when no bomb is kept. The old wording would have been false for the new path.

Names other files could rely on are untouched. `finish`, `assertPage` and `beside` keep their signatures and all are private. Nothing about `Drive`, `GameCanvas` or the renderer changes, and no existing assertion is loosened. The new cases add to coverage of the end-of-mission rule and take nothing away.

@@ -1,6 +1,7 @@
 /*
  * Checks mission objectives in the running game. It covers hostage and bomb counters, supply caps,
- * explosion damage, and the outro and the screen after a mission's last scene is cleared. Tests
+ * explosion damage, and the outro and the screen after a mission's last scene is cleared. A bomb
+ * left live in that scene must hold the outro back until the agent defuses it by walking. Tests
  * prepare state under the canvas lock by removing enemies, moving objectives beside the agent or
  * spawning items. They then act through cursor orders or wait for game ticks. Expected pages are
  * compared with the renderer's message table once its line breaks are removed, because the shown
@@ -9,6 +10,7 @@
 package wellarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static wellarel.EmulatorHarness.*;
 
@@ -135,19 +137,72 @@
         assertPage(g, 30);
     }
 
+    @Test
+    public void aLiveBombHoldsTheOutroUntilItIsDefused() {
+        GameCanvas g = Drive.play(0);
+        // Every bomb of mission 0's final scene but one is cleared. The outro must wait for the
+        // last one, and walking onto it counts it and then opens page 12 as finish does.
+        int scene = GameRenderer.sceneTable[0][GameRenderer.sceneTable[0].length - 1];
+        Item last = clearBombs(g, scene, true);
+        int defused = GameCanvas.bombsDone;
+        defuseLast(g, last);
+        assertEquals(defused + 1, GameCanvas.bombsDone);
+        Drive.waitUntil(() -> g.screen == GameCanvas.OUTRO);
+        assertPage(g, 12);
+    }
+
+    @Test
+    public void missionFiveOpensTheEndingOnceADefuseCompletesItsCount() {
+        GameCanvas g = Drive.play(5);
+        synchronized (g) {
+            // One short of missionFlags[5][1], so defusing the kept bomb brings the count to it.
+            GameCanvas.bombsDone = GameRenderer.missionFlags[5][1] - 1;
+        }
+        int scene = GameRenderer.sceneTable[5][GameRenderer.sceneTable[5].length - 1];
+        Item last = clearBombs(g, scene, true);
+        defuseLast(g, last);
+        assertEquals(GameRenderer.missionFlags[5][1], GameCanvas.bombsDone);
+        Drive.waitUntil(() -> g.screen == GameCanvas.OUTRO);
+        assertPage(g, 17);
+        press(FIRE);
+        assertEquals(GameCanvas.ENDING, g.screen);
+        assertPage(g, 30);
+    }
+
     /** Enters the mission's last scene, clears its bombs and waits for the outro. */
     private static void finish(GameCanvas g, int last) {
+        clearBombs(g, last, false);
+        Drive.waitUntil(() -> g.screen == GameCanvas.OUTRO);
+    }
+
+    /**
+     * Enters the mission's last scene and deactivates its bombs. With keepOne, the first live bomb
+     * of type 4 stays and is returned, and enemies are removed so nothing interrupts the walk to
+     * it. Without keepOne, none remains and null is returned.
+     */
+    private static Item clearBombs(GameCanvas g, int last, boolean keepOne) {
         Drive.scene(last);
-        synchronized (g) {
+        Item kept = null;
+        synchronized (g) {
+            if (keepOne) {
+                for (Enemy e : GameCanvas.units) {
+                    e.alive = 0;
+                }
+            }
             for (Item i : GameCanvas.items) {
-                // Types 4 and 5 are deactivated so none remains. The game then reaches OUTRO on
-                // its own tick.
-                if (i.getType() == 4 || i.getType() == 5) {
+                if (keepOne && kept == null && i.isAlive() && i.getType() == 4) {
+                    kept = i;
+                } else if (i.getType() == 4 || i.getType() == 5) {
+                    // Types 4 and 5 are deactivated so none remains but the kept one. Without a
+                    // kept bomb the game then reaches OUTRO on its own tick.
                     i.deactivate();
                 }
             }
         }
-        Drive.waitUntil(() -> g.screen == GameCanvas.OUTRO);
+        if (keepOne) {
+            assertNotNull(kept);
+        }
+        return kept;
     }
 
     private static void assertPage(GameCanvas g, int message) {
@@ -168,4 +223,21 @@
         assertEquals(0, GameCanvas.tileFlags[a.posX >> 4][a.posY >> 4]);
         return a;
     }
+
+    /**
+     * Moves the kept bomb beside the agent and walks onto it. The screen must never show the outro
+     * while the bomb is still live; returns once it has deactivated.
+     */
+    private static void defuseLast(GameCanvas g, Item bomb) {
+        Item b = beside(bomb, 16);
+        boolean[] early = {false};
+        Drive.order(b.posX, b.posY);
+        Drive.waitUntil(() -> {
+            // The screen is read before the bomb: a bomb never revives, so a live bomb seen after
+            // an outro screen was live when that screen showed.
+            early[0] |= g.screen == GameCanvas.OUTRO && b.isAlive();
+            return !b.isAlive();
+        });
+        assertFalse(early[0]);
+    }
 }
